The project record carries 29 values that Gson fills and the Parcel code carries, but callers can read only about half of them. Consumer name, dates, project name, panel angle and type, project id, unique id, panel spacing, tilt, total kW, panel count, user id, watts per panel and the old-project flag cannot be read. The nested Shape also hides its name, shadow start and end times and path. Screens that show a fetched project or its shapes have no clean way to get these values. Every field should be readable, and nothing about construction, parsing, parceling or equality should change.

The record is a plain value holder. Every field is private and final and is set once by the full constructor. The class comment says only getters expose them. The getters that exist cover applicationNumber, consumerNumber, allWorkAreaObjectsDetails, innerGroupObjectCordinates, jsnData, lat, latLongDetail, lng, location, msg, shadowArea, subPanelObjectCordinates, totalArea, and is3DLayout through is3DLayout(). The other fifteen fields are unreachable from outside, even though the server sends them, Gson stores them and writeToParcel carries them.

The gap is real for this program. The view model hands out a MutableLiveData of this record from fetchProjectInfo. Whatever observes it can show the location and the coordinates, but not the project id, the project name, the total kW or the panel count. Those are the figures a solar layout screen most plausibly wants. Today the only way to get them is to parse the toString text, which labels them projectId=, totalKW= and so on, or to write the record to a Parcel and read it back by position. Both are fragile.

Shape has the same gap. Its height, shapeId, shadowDate, shapeLatLong and shapeType have getters, but name, shadowEndTime, shadowStartTime and shapePath do not. The shape-detail model keeps whole lists of Shape and rebuilds them through Shape.CREATOR. Code that walks those lists can read a shadow date but not the time window on that date, and cannot read the path of the shape.

I want every field in both classes to have exactly one getter, named in the style the file already uses. Reference and number fields get a get prefix, so getConsumerName, getProjectId, getTotalKW and so on. The boolean isOldProject gets a method named isOldProject(), like the existing is3DLayout(). A Kotlin caller then sees it as the property isOldProject, just as it sees is3DLayout. The file already shows that a field and a method may share a name. Each getter is final and returns the field directly, as the existing ones do.

I have looked at other ways and rejected them. Making the fields public would throw away the final-plus-getter shape that the class comment promises. Kotlin callers that already use property syntax would also see fields and methods mixed. Returning boxed or Optional values for fields a mask constructor may have defaulted makes no sense, because the defaults are concrete values: empty strings, 0 and 0.0, and false. A getIsOldProject name would clash with the is3DLayout() precedent and read badly from Kotlin.

None of the new getters need defensive copies. Every newly exposed field is a String, an int, a double or a boolean. All of these are immutable or primitive, so a caller cannot change the record through them. The one mutable field, latLongDetail, already has its getter, and its comment about the shared list stays true. I am not touching that.

I place each getter next to its neighbours in the loose alphabetical order the file already follows. The three consumer and date getters sit after getConsumerNumber. The name, panel and project getters sit after getMsg. getSpaceBtwnPnl goes after getShadowArea, getTiled after getSubPanelObjectCordinates, and the total, user and watt getters after getTotalArea. isOldProject goes after is3DLayout. In Shape, getName follows getShapeId, the two shadow time getters follow getShadowDate, and getShapePath follows getShapeLatLong.

Each new getter gets a short doc comment. It names the JSON key it mirrors and states what the mask constructor puts there when its bit is set. That is the one fact about each value this class really knows. For isOldProject I also note the 1-or-0 Parcel encoding, which the field comment already describes. I avoid any comment that gives meaning or units to values the class only passes through, such as what panelTypeHV codes mean. The class neither checks nor interprets them.

I also adjust the class comment. It currently says that only getters expose the fields, which implies a getter for each. With this change that becomes literally true, so I state it plainly: every field now has one getter. The sentence about the mutable list stays as it is.

Nothing else moves. Gson reads and writes the annotated fields by reflection, not through methods, so parsing and any serialisation stay byte for byte the same. writeToParcel and ProjectDataCreator are untouched, so the Parcel layout is unchanged. equals, hashCode and toString do not change, so two records compare and print exactly as before. Adding methods to a final class cannot break a subclass, because there are none. Every existing getter keeps its name and type, so the Kotlin call site that passes SunDataResponse::class.java and the shape-detail code that iterates Shape lists compile as before.

Here is a concrete case. Suppose the server returns a project with ProjectId 42, Name "Roof A", TotalKW 5.5 and TotalPanelCount 10. Today a caller holding that record can learn the 42 only by finding "projectId=42" inside toString. After the change, getProjectId() returns 42, getName() returns "Roof A", getTotalKW() returns 5.5 and getTotalPanelCount() returns 10. A second case: for new SunDataResponse(), the mask 536870911 defaults every argument. getProjectId() then returns 0, getName() returns "", getWpPerPanel() returns 0.0 and isOldProject() returns false. These match the defaults the mask constructor picks for those slots. With mask 544, only lat and latLongDetail are defaulted, so getProjectId() and the rest return whatever was passed.

There is one edge case I want to be clear about. The full constructor stores nulls as given. So a record built by hand with a null consumerName returns null from getConsumerName(), exactly as getApplicationNumber() already does for its field. The getters add no checks, which matches the existing ones. They also never dereference the field, so unlike hashCode they cannot throw on a null.

A test should build a record through the full constructor with a distinct value in every slot and assert that each of the twenty-nine getters returns its own value. That catches a getter wired to the wrong field, which is easy to do with names like totalArea and totalKW side by side. The same test should write the record to a Parcel, read it back through CREATOR and repeat the assertions. For Shape, a parcel round trip with different shadowStartTime and shadowEndTime strings should show that getShadowStartTime and getShadowEndTime return the right one each. The writer puts end before start, and the reader passes them to the constructor in that same order. A final check on new Shape() should find every new Shape getter returning an empty string, since mask 511 empties all nine fields.

@@ -20,8 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All fields are final and set once in the full constructor, and only getters expose them, so a
- * record changes after construction only through the mutable list that getLatLongDetail hands out.
+ * All fields are final and set once in the full constructor, and only getters expose them, one
+ * getter per field, so a record changes after construction only through the mutable list that
+ * getLatLongDetail hands out.
  */
 public final class SunDataResponse implements Parcelable {
 
@@ -211,6 +212,29 @@
 
     public final String getConsumerNumber() {
         return consumerNumber;
+    }
+
+    /**
+     * Returns the ConsumerName value; the mask constructor defaults it to an empty string.
+     */
+    public final String getConsumerName() {
+        return consumerName;
+    }
+
+    /**
+     * Returns the CreatedDate value as the text it was given, with no date parsing; the mask
+     * constructor defaults it to an empty string.
+     */
+    public final String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Returns the DateAdded value as the text it was given, with no date parsing; the mask
+     * constructor defaults it to an empty string.
+     */
+    public final String getDateAdded() {
+        return dateAdded;
     }
 
     /**
@@ -370,16 +394,97 @@
         return msg;
     }
 
+    /**
+     * Returns the Name value of the project record; the mask constructor defaults it to an empty
+     * string.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the PanelAngle value as stored, with no unit conversion; the mask constructor
+     * defaults it to 0.0.
+     */
+    public final double getPanelAngle() {
+        return panelAngle;
+    }
+
+    /**
+     * Returns the PanelTypeHV value as stored; this class gives the number no meaning, and the
+     * mask constructor defaults it to 0.
+     */
+    public final int getPanelTypeHV() {
+        return panelTypeHV;
+    }
+
+    /**
+     * Returns the ProjectId value; the mask constructor defaults it to 0.
+     */
+    public final int getProjectId() {
+        return projectId;
+    }
+
+    /**
+     * Returns the ProjectUniqueId value; the mask constructor defaults it to an empty string.
+     */
+    public final String getProjectUniqueId() {
+        return projectUniqueId;
+    }
+
     public final double getShadowArea() {
         return shadowArea;
     }
 
+    /**
+     * Returns the SpaceBtwnPnl value as stored; the mask constructor defaults it to 0.
+     */
+    public final int getSpaceBtwnPnl() {
+        return spaceBtwnPnl;
+    }
+
     public final String getSubPanelObjectCordinates() {
         return subPanelObjectCordinates;
     }
 
+    /**
+     * Returns the Tiled value as stored; the mask constructor defaults it to 0.0.
+     */
+    public final double getTiled() {
+        return tiled;
+    }
+
     public final double getTotalArea() {
         return totalArea;
+    }
+
+    /**
+     * Returns the TotalKW value as the server reported it, not recomputed from the panel count;
+     * the mask constructor defaults it to 0.0.
+     */
+    public final double getTotalKW() {
+        return totalKW;
+    }
+
+    /**
+     * Returns the TotalPanelCount value; the mask constructor defaults it to 0.
+     */
+    public final int getTotalPanelCount() {
+        return totalPanelCount;
+    }
+
+    /**
+     * Returns the UserId value; the mask constructor defaults it to 0.
+     */
+    public final int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the WpPerPanel value as stored; the mask constructor defaults it to 0.0.
+     */
+    public final double getWpPerPanel() {
+        return wpPerPanel;
     }
 
     @Override
@@ -392,6 +497,14 @@
 
     public final boolean is3DLayout() {
         return is3DLayout;
+    }
+
+    /**
+     * Returns the is_old_project flag, which travels through a Parcel as 1 or 0; the mask
+     * constructor defaults it to false.
+     */
+    public final boolean isOldProject() {
+        return isOldProject;
     }
 
     @Override
@@ -519,8 +632,31 @@
             return this.shapeId;
         }
 
+        /**
+         * Returns the Name value of the shape; mask bit 4 defaults it to an empty string.
+         */
+        public final String getName() {
+            return this.name;
+        }
+
         public final String getShadowDate() {
             return this.shadowDate;
+        }
+
+        /**
+         * Returns the ShadowEndTime value as the text it was given; mask bit 16 defaults it to an
+         * empty string.
+         */
+        public final String getShadowEndTime() {
+            return this.shadowEndTime;
+        }
+
+        /**
+         * Returns the ShadowStartTime value as the text it was given; mask bit 32 defaults it to an
+         * empty string.
+         */
+        public final String getShadowStartTime() {
+            return this.shadowStartTime;
         }
 
         @Override
@@ -530,6 +666,14 @@
 
         public final String getShapeLatLong() {
             return this.shapeLatLong;
+        }
+
+        /**
+         * Returns the ShapePath value as the text it was given; mask bit 128 defaults it to an
+         * empty string.
+         */
+        public final String getShapePath() {
+            return this.shapePath;
         }
 
         @Override
